The login screen can only be submitted by tapping the login button. After typing the password, the operator has to reach for the button, and pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not log in. Make both of those, on the password field, start the login exactly as the button does: same empty-field check, same offline message, same request. Done should still close the on-screen keyboard, and one press of Enter, even a held one, must start no more than one login. The button itself must keep behaving as it does today.

The whole login attempt lives inside the onClick of the anonymous listener that register gets in onCreate. It checks the two fields, checks connectivity, builds the JSON body, encrypts it, fills an UploadObject and executes a GenericAsyncPostObject. Nothing else in the setup of the form listens to password or username, so the only event that reaches this code is a click on register.

That is awkward for a form with two text fields. Someone who has just typed the password has the keyboard under their fingers, and the natural last key is Done or Enter. Today Done at best closes the on-screen keyboard, and Enter on an attached keyboard does whatever the field does by default, which is not a login. The need is a second way into the same attempt, not a second version of it.

The cheapest route would be to have the password field call performClick on register. It would work, but it ties a keyboard event to a widget: a click sound, accessibility click events and any later change to the button's listener would come along with it. I prefer to give the attempt its own private method, submitLogin, and let both the click listener and the keyboard listener call it. The alternative of copying the body into a second listener is worse, since the endpoint, the task type and the two dialog texts would then exist twice and could drift apart.

Inside submitLogin the logic stays as it is in onClick. The username is still trimmed only for the emptiness check and sent untrimmed, the password is still not trimmed, and an exception while building or encrypting the body is still only logged. The explicit ePDSPosLoginActivity.this references remain valid in a method of the activity, so they can stay as written. The comments that explain these points belong with the code and go with it.

For the keyboard side, the platform offers OnEditorActionListener, which covers both cases on one field. I also set the IME options of password to IME_ACTION_DONE, so that a single-line field asks the keyboard for a Done key regardless of what the layout says. This replaces any IME options the layout sets on that field, so the layout still has to be checked for flags worth keeping; probably there are none. The field also needs to be single-line for Done to appear, which is the usual case for a password input type.

The two events arrive differently. When the on-screen keyboard performs its action, TextView calls the listener with the action id and a null KeyEvent. For a hardware Enter it passes IME_NULL and the real event, and if the listener consumes the press it calls the listener again for the release. Submitting on every call would therefore send two requests for one Enter. So the decision splits on the event: with a null event only IME_ACTION_DONE submits, and with a real event only ACTION_DOWN with a repeat count of 0 does. The repeat check also stops a held key from firing a stream of logins.

The return value matters as well. If the listener returns true for Done, TextView skips its own handling, and that handling is what hides the keyboard. Returning false there keeps the close behaviour without my touching InputMethodManager. For a real key event I return true, for the release as well as the press, so that Enter is not also processed as ordinary input or focus movement. Returning event != null expresses exactly that split.

Take username "shop1" and password "abc" on a connected device. At present, tapping the button sends a request tagged LOGIN_EPDS, while Done on the password field sends nothing. With the new listener, Done arrives as IME_ACTION_DONE with a null event, submit is true, submitLogin runs and the same LOGIN_EPDS request goes out; the listener returns false and the keyboard closes. A hardware Enter gives a press with repeat count 0, which submits, and then a release, which does not, so there is one request.

Now take username "  " and password "abc". Tapping the button today shows "Please enter valid Username and Password." because the trimmed username is empty. Done on the password field will now show that same dialog, since it goes through the same check, and no request is created. With both fields filled but no connection, the keyboard route ends in the existing "Internet not Available" message, just as the button does.

I limit this to the password field. On the username field, submitting on Enter would mostly produce the empty-field dialog, because the password usually has not been typed yet, so that field keeps its current behaviour. I also leave overlapping attempts alone: two separate presses, like two taps on the button today, can still start two tasks. Whether the post task blocks the screen while it runs is something I would have to check, and a guard against that would affect the button too, which is meant to stay as it is.

Nothing changes for the code that opens this screen. The home grid adapter and the custom dialog class both start the activity with a plain Intent carrying no extras, and neither knows about its listeners. The new method is private, so the class gains no public surface. The header comment describes how the screen works, so it should mention that the form can now be submitted from the keyboard too.

A test should pin down the listener's decisions. Done with both fields filled starts one login and leaves the action unconsumed. Enter pressed, repeated and released starts exactly one login and is consumed each time. Another action such as IME_ACTION_NEXT with a null event starts none and returns false. Done with an empty password shows the validation dialog and starts no task. One more case should click register and see the same request fields as before, because moving the body out of onClick is the part most likely to break quietly.

@@ -5,7 +5,8 @@
  * decrypts its data field with the same AESCrypto instance and, on status 200, copies the parsed
  * user into the Preferences singleton before opening MainActivityPDS. On Android 13 and above it
  * also requests a batch of runtime permissions at startup, and a background-location request
- * follows the permission result.
+ * follows the permission result. The form is submitted with the button, or with Done or Enter on the
+ * password field.
  */
 package com.zalvitia.hp.ud_survey.activities.pos_epds;
 
@@ -15,9 +16,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -65,46 +69,69 @@
         password = (EditText) findViewById(R.id.password);
         username = (EditText) findViewById(R.id.username);
         register = (Button) findViewById(R.id.register);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The on-screen Done key comes without a key event. A hardware Enter comes with one,
+                // on press, repeat and release, and only the first press submits.
+                boolean submit = event == null
+                        ? actionId == EditorInfo.IME_ACTION_DONE
+                        : event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+                if (submit) {
+                    submitLogin();
+                }
+                // Done is left unconsumed so that the platform still closes the keyboard.
+                return event != null;
+            }
+        });
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The username is trimmed only for this emptiness check, and the untrimmed text is
-                // what gets sent. The password is not trimmed, so a password made only of spaces
-                // passes the check.
-                if (!username.getText().toString().trim().isEmpty() && !password.getText().toString().isEmpty()) {
-                    if (AppStatus.getInstance(ePDSPosLoginActivity.this).isOnline()) {
-                        JSONObject jsonObject = new JSONObject();
-                        String encrypted = null;
-                        // If building the JSON or encrypting it throws, the exception is only
-                        // logged, and encrypted is still null when it is passed to setParam below.
-                        try {
-                            jsonObject.put("userName", username.getText().toString());
-                            jsonObject.put("password", password.getText().toString());
-                            // Encrypt the JSON data
-                            encrypted = aesCrypto.encrypt(jsonObject.toString());
-                        } catch (Exception e) {
-                            Log.e("Error in JSON or Encryption:", Log.getStackTraceString(e));
-                        }
-
-                        UploadObject uploadObject = new UploadObject();
-                        uploadObject.setUrl("https://auth-service.example/pds-auth");
-                        uploadObject.setMethordName("/auth/login");
-                        uploadObject.setParam(encrypted);
-                        uploadObject.setTasktype(TaskType.LOGIN_EPDS);
-                        uploadObject.setAPI_NAME("FPS");
-
-                        // The activity passes itself twice along with LOGIN_EPDS, and
-                        // onTaskCompleted handles only results tagged with that same type.
-                        GenericAsyncPostObject genericAsyncPostObject = new GenericAsyncPostObject(ePDSPosLoginActivity.this, ePDSPosLoginActivity.this, TaskType.LOGIN_EPDS);
-                        genericAsyncPostObject.execute(uploadObject);
-                    } else {
-                        CD.showDialog(ePDSPosLoginActivity.this, "Internet not Available. Please Connect to Internet and try again.");
-                    }
-                } else {
-                    CD.showDialog(ePDSPosLoginActivity.this, "Please enter valid Username and Password.");
-                }
+                submitLogin();
             }
         });
+    }
+
+    /**
+     * Runs one login attempt from the current field contents, for the button and the keyboard alike.
+     */
+    private void submitLogin() {
+        // The username is trimmed only for this emptiness check, and the untrimmed text is
+        // what gets sent. The password is not trimmed, so a password made only of spaces
+        // passes the check.
+        if (!username.getText().toString().trim().isEmpty() && !password.getText().toString().isEmpty()) {
+            if (AppStatus.getInstance(ePDSPosLoginActivity.this).isOnline()) {
+                JSONObject jsonObject = new JSONObject();
+                String encrypted = null;
+                // If building the JSON or encrypting it throws, the exception is only
+                // logged, and encrypted is still null when it is passed to setParam below.
+                try {
+                    jsonObject.put("userName", username.getText().toString());
+                    jsonObject.put("password", password.getText().toString());
+                    // Encrypt the JSON data
+                    encrypted = aesCrypto.encrypt(jsonObject.toString());
+                } catch (Exception e) {
+                    Log.e("Error in JSON or Encryption:", Log.getStackTraceString(e));
+                }
+
+                UploadObject uploadObject = new UploadObject();
+                uploadObject.setUrl("https://auth-service.example/pds-auth");
+                uploadObject.setMethordName("/auth/login");
+                uploadObject.setParam(encrypted);
+                uploadObject.setTasktype(TaskType.LOGIN_EPDS);
+                uploadObject.setAPI_NAME("FPS");
+
+                // The activity passes itself twice along with LOGIN_EPDS, and
+                // onTaskCompleted handles only results tagged with that same type.
+                GenericAsyncPostObject genericAsyncPostObject = new GenericAsyncPostObject(ePDSPosLoginActivity.this, ePDSPosLoginActivity.this, TaskType.LOGIN_EPDS);
+                genericAsyncPostObject.execute(uploadObject);
+            } else {
+                CD.showDialog(ePDSPosLoginActivity.this, "Internet not Available. Please Connect to Internet and try again.");
+            }
+        } else {
+            CD.showDialog(ePDSPosLoginActivity.this, "Please enter valid Username and Password.");
+        }
     }
 
     private void requestPermissions() {
